A recipe can only be shown for a different number of servings if the server sends a fully rewritten ingredient list. trySetServings merely checks that such a list has as many entries as the current one and then stores it. The recipe already knows its ingredients and serving count, but it cannot work out the quantities for another serving count itself.

Recipes should be able to scale the leading quantities of their ingredients locally. This should cover whole numbers, decimals, fractions, mixed numbers, fraction characters and simple ranges. It should also produce a list in the stored ingredient format. Entries it cannot read safely must stay untouched.

Today the only way to change servings is trySetServings(json, targetServings). It parses the given array and strips apostrophes from each entry, but only to count the entries. If the count matches the current ingredients, it hands the same json to setIngredientsJson and records the target with setServingCount. Nothing in the class ever looks at the numbers inside an ingredient line. A recipe stored for four people therefore cannot be shown for six unless someone else has already done the arithmetic. The data needed is already here: ingredients holds the cleaned entries and servingCount holds the count they are written for.

I want scaling to be a read-only calculation rather than a mutation, and the reason is how the class is persisted. The recipe is saved by storing getIngredientsJson, getInstructions and similar values as plain strings. If scaling rewrote ingredients or servingCount in place, a later save could pair base-quantity json with a scaled count, or the other way round. So I add two getters. getIngredientsForServings(int) returns a fresh scaled copy of the ingredients list. getIngredientsJsonForServings(int) returns a json array string in exactly the stored layout. A caller who really wants to switch the recipe can pass that string to setIngredientsJson and call setServingCount, the same two steps trySetServings already performs. I also add a short pointer in the trySetServings comment so the two paths are found together.

The base count needs care. The adapter turns getServingCount into a number by deleting every non-digit and parsing the rest. That is fine for "4" or "4 servings", but a range such as "2-4" collapses to 24. Multiplying quantities by target/24 would be badly wrong. So getServingsNumber finds runs of digits and returns the value only when there is exactly one run and it is positive. It returns -1 for null, for "-" (which setServingCount stores for empty or "null" input), for ranges, and for zero. Both scaling getters return null whenever the base or the target is not positive. Returning null signals clearly that no scaling is possible, instead of handing back a list that silently was not scaled.

Each entry is parsed with one precompiled pattern, in the same spirit as QUOTE_PATTERN. It is anchored at the start of the entry through lookingAt and allows leading whitespace. A single quantity is one of three forms. The first is a fraction such as "1/2". The second is a whole or decimal number, optionally followed by whitespace and a fraction ("1 1/2") or by a fraction character ("1½", "1 ½"). The third is a fraction character alone. The fraction form is tried first. With the plain number form first, "1/2" would otherwise stop after "1". The first quantity may be followed by a dash and a second quantity, so "2-3 cloves" scales both ends. The second part is joined back with a bare dash, which drops any spaces around it.

What comes right after the quantity matters as much as the quantity itself. A negative lookahead rejects a match that runs into a slash, into a dot or comma followed by a digit, or into optional whitespace followed by a dash or a digit. This keeps "2-inch piece ginger" unchanged, because the 2 is a size, not an amount. It keeps "1,5 kg" unchanged, because scaling only the 1 would turn it into "2,5 kg" with the wrong meaning. It also stops "1 1/2-inch" from backtracking into a match on the bare "1". "2 14-oz cans" is left alone as well. That loses a legitimate scale, but guessing wrong is worse than not scaling. Plain suffixes still work: "300g flour" at factor 2 becomes "600g flour".

The fraction characters are U+00BC to U+00BE and U+2150 to U+215E. A string of those characters and a parallel array of their values do the lookup. The regex class uses doubled backslashes so the regex engine, not the compiler, sees the escapes. The lookup string uses real escapes. I keep every such escape out of comments, because Java translates them there too.

parseAmount first peels a trailing fraction character off the quantity. It then splits the rest on whitespace and adds up whole numbers, decimals and slash fractions. It relies on Double.parseDouble, which ignores the locale. A zero denominator throws, and scaleEntry catches any failure and returns the entry as it was. That follows the file's habit of printing stack traces instead of throwing.

formatAmount turns the product back into kitchen notation. It splits off the whole part and tries denominators 2, 3, 4 and 8 in that order, accepting a fraction within 0.01 of the remainder. Trying the smaller denominators first means 2/4 and 6/8 never appear, because the same value has already matched as 1/2 or 3/4. A numerator of 0 gives just the whole number, and a numerator equal to the denominator rounds up to the next whole. So a product like 99.9999 prints as "100". Anything else is formatted with Locale.US to two decimals, with trailing zeros and any dangling dot removed, so 0.1 prints as "0.1" rather than "0.10". Locale.US matters here: a device in a comma locale would otherwise write "0,1".

Take servingCount "4" and a target of 6, a factor of 1.5. Today getIngredients returns ["2 eggs","1 1/2 cups flour","½ tsp salt","Salt to taste"] no matter what. getIngredientsForServings(6) returns ["3 eggs","2 1/4 cups flour","3/4 tsp salt","Salt to taste"]. The 2.25 matches at denominator 4 with no error. The 0.75 fails at 2 and 3 and matches 3/4 at 4. The last line has no leading quantity and is copied unchanged. With servingCount "2-4", both getters return null, while the adapter's digit stripping would read 24.

When the target equals the base, both getters return the entries unchanged instead of reformatting them. Otherwise "1.50 cups" would come back as "1 1/2 cups" for no real change, and a caller comparing lists would see a difference that is not there.

getIngredientsJsonForServings reparses ingredientsJson rather than building on ingredients, for two reasons. First, setIngredientsJson drops apostrophes from the list, but the stored json still has them, and the output should stay faithful to what is stored. Second, the list has lost the trailing nutrition element. I apply the same test setIngredientsJson uses: if the last element contains "cal": with a colon, it is copied verbatim, including the "Calories:" placeholder case. It then goes through setIngredientsJson exactly as before. The macros are per serving, so calories, fat, carbs and protein are not scaled. On Android the output of JSONArray.toString may escape slashes, which is still valid json and parses back to the same strings.

Nothing existing changes behaviour. trySetServings, setIngredientsJson, setServingCount and every getter the adapter, the database and the collection store use return what they did before. The new fields are all static constants, so serialized recipes gain no instance state.

Tests should pin several things. They should cover each quantity form and the range form with its dash spacing. They should cover the rejected shapes "2-inch", "1,5 kg" and "1 1/2-inch" staying unchanged. They should check that a rounding case like 300 at one third gives "100", and that 0.1 falls back to "0.1". They should check that getServingsNumber gives -1 for "-", "2-4" and "0", and that "Serves 4" gives 4. Finally, they should check that the json output keeps the trailing nutrition element byte for byte and reparses into the same ingredient count.

@@ -3,7 +3,8 @@
  * element may carry nutrition data, the instruction array is joined into one text that
  * setInstructions splits back into steps, the details object supplies the image, text, deeplink
  * and package, and the shortcode's digits seed a repeatable rating. Parse errors are printed
- * rather than thrown, so fields can stay at earlier values or be only partly filled.
+ * rather than thrown, so fields can stay at earlier values or be only partly filled. Ingredient
+ * quantities can be scaled to another serving count without changing the stored fields.
  */
 package com.garrivia.chickenfree.models;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -71,6 +74,40 @@
      */
     private static final Pattern QUOTE_PATTERN = Pattern.compile("'", Pattern.LITERAL);
 
+    /**
+     * The fraction characters recognised in ingredient quantities, with their values in the same
+     * order.
+     */
+    private static final String VULGAR_FRACTIONS = "\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+    private static final double[] VULGAR_VALUES = {
+            1/4d, 1/2d, 3/4d, 1/7d, 1/9d, 1/10d, 1/3d, 2/3d, 1/5d,
+            2/5d, 3/5d, 4/5d, 1/6d, 5/6d, 1/8d, 3/8d, 5/8d, 7/8d
+    };
+    private static final String VULGAR_CLASS = "[\\u00BC-\\u00BE\\u2150-\\u215E]";
+
+    /**
+     * One quantity: a fraction such as "1/2", a whole or decimal number optionally followed by a
+     * fraction ("1 1/2") or a fraction character, or a fraction character alone. The plain
+     * fraction is tried first so that "1/2" is not cut short after the "1".
+     */
+    private static final String AMOUNT = "(?:\\d+/\\d+|\\d+(?:\\.\\d+)?(?:\\s+\\d+/\\d+|\\s*"
+            + VULGAR_CLASS + ")?|" + VULGAR_CLASS + ")";
+
+    /**
+     * A quantity at the start of an entry, optionally followed by a dash and a second quantity.
+     * It must not run on into a slash, a decimal part, a dash or another number, so entries such
+     * as "2-inch piece", "1,5 kg" or "2 14-oz cans" are left as they are.
+     */
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "\\s*(" + AMOUNT + ")(?:\\s*-\\s*(" + AMOUNT + "))?(?!\\s*[-\\d]|/|[.,]\\d)");
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * Denominators tried, smallest first, when a scaled quantity is written back as a fraction.
+     */
+    private static final int[] NICE_DENOMINATORS = {2, 3, 4, 8};
+
     public String getFat() {
         return fat;
     }
@@ -92,7 +129,8 @@
      * This needs ingredients to be filled first by setIngredientsJson. Otherwise the size check
      * throws, the exception is caught, and the method returns false. The stripped entries are only
      * counted, and the stored ingredients are reparsed from json only when the count equals the
-     * current ingredient count.
+     * current ingredient count. To scale the current ingredients locally instead, use
+     * getIngredientsForServings or getIngredientsJsonForServings.
      */
     public boolean trySetServings(String json, int targetServings){
         ArrayList<String> modified = new ArrayList<>();
@@ -243,12 +281,80 @@
         return carbs;
     }
 
+    /**
+     * Reads one matched quantity: a trailing fraction character is added to the rest, and the
+     * remaining whitespace separated parts are summed, each either a number or a slash fraction.
+     * Throws on a zero denominator or an unreadable part.
+     */
+    private static double parseAmount(String amount){
+        String text = amount.trim();
+        double total = 0;
+
+        int vulgar = VULGAR_FRACTIONS.indexOf(text.charAt(text.length() - 1));
+        if(vulgar >= 0){
+            total += VULGAR_VALUES[vulgar];
+            text = text.substring(0, text.length() - 1).trim();
+            if(text.isEmpty()){
+                return total;
+            }
+        }
+
+        String[] parts = text.split("\\s+");
+        for(String part : parts){
+            int slash = part.indexOf('/');
+            if(slash > 0){
+                double denominator = Double.parseDouble(part.substring(slash + 1));
+                if(denominator == 0){
+                    throw new NumberFormatException("zero denominator in " + amount);
+                }
+                total += Double.parseDouble(part.substring(0, slash)) / denominator;
+            }else{
+                total += Double.parseDouble(part);
+            }
+        }
+        return total;
+    }
+
     public void setServing(String serving){
         this.serving = serving;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Writes a quantity the way recipes usually do: a whole number, a fraction with denominator
+     * 2, 3, 4 or 8, or both ("2 1/4"). A remainder within 0.01 of a whole rounds to it, so
+     * 99.9999 gives "100". Anything else gets at most two decimals without trailing zeros.
+     */
+    private static String formatAmount(double value){
+        long whole = (long) Math.floor(value);
+        double rest = value - whole;
+
+        for(int i = 0; i < NICE_DENOMINATORS.length; i++){
+            int denominator = NICE_DENOMINATORS[i];
+            long numerator = Math.round(rest * denominator);
+            if(Math.abs(rest - (double) numerator / denominator) < 0.01){
+                if(numerator == 0){
+                    return String.valueOf(whole);
+                }
+                if(numerator == denominator){
+                    return String.valueOf(whole + 1);
+                }
+                String fraction = numerator + "/" + denominator;
+                return whole == 0 ? fraction : whole + " " + fraction;
+            }
+        }
+
+        String text = String.format(Locale.US, "%.2f", value);
+        while(text.endsWith("0")){
+            text = text.substring(0, text.length() - 1);
+        }
+        if(text.endsWith(".")){
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public void setPortion(String portion){
@@ -373,6 +479,28 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Multiplies the leading quantity of one entry by factor and keeps the rest of the text. A
+     * range such as "2 - 3" has both ends scaled and is written with a bare dash. Entries with no
+     * readable leading quantity, or whose quantity fails to parse, are returned unchanged.
+     */
+    private static String scaleEntry(String entry, double factor){
+        Matcher matcher = LEADING_AMOUNT.matcher(entry);
+        if(!matcher.lookingAt()){
+            return entry;
+        }
+        try{
+            String scaled = formatAmount(parseAmount(matcher.group(1)) * factor);
+            if(matcher.group(2) != null){
+                scaled = scaled + "-" + formatAmount(parseAmount(matcher.group(2)) * factor);
+            }
+            return entry.substring(0, matcher.start(1)) + scaled + entry.substring(matcher.end());
+        }catch (Exception  e){
+            e.printStackTrace();
+            return entry;
+        }
     }
 
     public void setShortcode(String shortcode) {
@@ -438,12 +566,74 @@
         return ingredientsJson;
     }
 
+    /**
+     * Builds a json array in the same layout as getIngredientsJson, with each leading quantity
+     * scaled from the current serving count to targetServings. Entries keep their apostrophes, and
+     * a trailing element containing "cal": is copied unchanged, so the result can be passed to
+     * setIngredientsJson. Returns null when there is no json, the serving count is not a single
+     * positive number, targetServings is not positive, or the json does not parse. Nothing stored
+     * on the recipe is changed.
+     */
+    public String getIngredientsJsonForServings(int targetServings){
+        int baseServings = getServingsNumber();
+        if(ingredientsJson == null || baseServings <= 0 || targetServings <= 0){
+            return null;
+        }
+        try{
+            JSONArray source = new JSONArray(ingredientsJson);
+            JSONArray scaled = new JSONArray();
+            double factor = (double) targetServings / baseServings;
+
+            for(int i = 0; i < source.length(); i++){
+                String entry = source.getString(i);
+                boolean isNutrition = i == source.length()-1 && entry.contains("\"cal\":");
+                if(isNutrition || targetServings == baseServings){
+                    scaled.put(entry);
+                }else{
+                    scaled.put(scaleEntry(entry, factor));
+                }
+            }
+            return scaled.toString();
+        }catch (Exception  e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public ArrayList<String> getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Returns a new list holding the ingredients with each leading quantity multiplied by
+     * targetServings divided by the current serving count, so "1 1/2 cups flour" for 4 becomes
+     * "2 1/4 cups flour" for 6. Entries without a readable leading quantity are copied as they are,
+     * and when the counts are equal every entry is copied unchanged. Nutrition values are per
+     * serving and are not touched. Returns null when the ingredients are not set, the serving count
+     * is not a single positive number, or targetServings is not positive. The stored ingredients
+     * and serving count stay as they are.
+     */
+    public ArrayList<String> getIngredientsForServings(int targetServings){
+        int baseServings = getServingsNumber();
+        if(ingredients == null || baseServings <= 0 || targetServings <= 0){
+            return null;
+        }
+
+        ArrayList<String> scaled = new ArrayList<>();
+        if(targetServings == baseServings){
+            scaled.addAll(ingredients);
+            return scaled;
+        }
+
+        double factor = (double) targetServings / baseServings;
+        for(String entry : ingredients){
+            scaled.add(scaleEntry(entry, factor));
+        }
+        return scaled;
     }
 
 
@@ -517,6 +707,32 @@
         return servingCount;
     }
 
+    /**
+     * The serving count as a number, taken from its only run of digits, so "4" and "Serves 4" give
+     * 4. Returns -1 when the count is not set, is "-", is zero, or holds more than one number such
+     * as "2-4", since there is then no single count to scale from.
+     */
+    public int getServingsNumber(){
+        if(servingCount == null){
+            return -1;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(servingCount);
+        if(!matcher.find()){
+            return -1;
+        }
+        String digits = matcher.group();
+        if(matcher.find()){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        }catch (Exception  e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getShortcode() {
         return shortcode;
     }
